Page ranges are handled loosely and unevenly. For PS and XPS input, only the first and last numbers are used, so "7,2-4" asks for pages 7 to 4. A range with a stray leading separator, a word or a number too large throws NumberFormatException out of startJob. For PDF and office input, the raw text, spaces included, goes straight to the driver, and a null range crashes. A malformed range should be refused when the settings are applied, with the same status 6 used for incompatible input. Spaces and empty pieces should be tolerated, and PS/XPS should print the lowest to highest page asked for.

Today configureOutputMode is the only place that looks at settings.pageRange, and it runs late, from setIPSArgs inside startJob. It calls isEmpty on the range directly, so a null range throws before anything is built. For input whose name ends in ".pdf" it wraps the raw text in "-osOMPDF:PRINTPAGES=", and for anything that is neither pdf, xps nor ps it wraps it in "-osOMDO:DOPAGES=". Neither path checks the text at all.

The ps/xps path does parse the range. It splits on runs of commas and dashes, takes Integer.parseInt of the first and of the last piece, clamps each to at least 1 and emits "-N" start ":" end. That has two faults I can see in the lines themselves. First, it trusts the order: "7,2-4" splits into 7, 2, 4 and yields "-N7:4", a span whose start is past its end. Second, any piece that is not a number makes parseInt throw. That covers an empty first piece from ",1" or "-5", text like "all", or a number beyond the int range. Nothing catches the exception, so it escapes from startJob to the caller.

There is a natural place to refuse a bad job early. setProcessState already runs checkInputOutputCompability. When that returns 6 it records the run mode and returns before the output directory is touched, and startJob then returns 6 without building any arguments. A malformed page range is exactly the kind of problem that should stop a job at that point, rather than throw from startJob at the very start of argument building. So I want a page-range check that feeds into that same currentMode. I don't want a new status code, because startJob already returns 6 for "this job will not run", and I have no basis for inventing another value.

I considered just wrapping the parseInt calls in a try/catch inside configureOutputMode and dropping the range on failure. That avoids the crash but prints the whole document when the user asked for a subset. That is worse than refusing. It also leaves the PDF and office paths passing garbage to the driver. Validating once, up front, for every input kind is the honest fix.

The pieces I need are small and private. A normalizing step removes all whitespace and drops empty comma-separated pieces, and treats null as empty. So " 1, ,3 - 5," becomes "1,3-5", and ",1" becomes "1". Being lenient about empty pieces keeps "1," working for ps/xps, as it does today, since String.split drops the trailing empty piece. Rejecting it would break input that works now. A bounds step takes the normalized range and requires every piece to match a page number or a "first-last" pair of page numbers. It parses every number and returns the lowest and highest, each clamped to at least 1, or null when any piece is malformed. A parseInt overflow is caught and also gives null. A check step runs from setProcessState and returns 6 when the normalized range is non-empty and the bounds step rejects it.

The sheet name needs care. configureOutputMode lets a non-empty excelSheetName replace whatever page selection it built, so a range that is never emitted should not block the job. The check therefore returns 0 when a sheet name is set. In configureOutputMode the ps/xps branch still runs before the sheet override, so it must not throw on a malformed range in that case. With the bounds step returning null, it simply adds nothing and leaves pageStart and pageEnd alone. The sheet override then applies as before. The existing remark that pageStart and pageEnd keep their parsed values under a sheet name stays true for well-formed ranges.

For ps/xps I switch from first/last to lowest/highest. The driver option only expresses one span, so gaps cannot be honoured either way. "2,5-9" still gives "-N2:9", including pages 3 and 4, exactly as today. But "7,2-4" now gives "-N2:7" instead of "-N7:4". "3-7" stays "-N3:7", and "0-4" still clamps to "-N1:4". Since every number is read, a reversed piece such as "9-5" also gives a sane span of 5 to 9.

For pdf and the office formats the text passed to the driver becomes the normalized range. For ordinary input like "1-3" or "2,4" that is character for character what is passed today. Only input with spaces or empty pieces changes: "1, 3" becomes "-osOMDO:DOPAGES=1,3" rather than carrying the space. The driver's own parser is probably stricter than a human typing a list, so I expect this to help.

To walk one example end to end, take settings for "slides.ps" with output format 0 and pageRange "x-3". Under the present lines setSettings succeeds and the run mode is 0. startJob calls setIPSArgs, then configureOutputMode, and parseInt("x") throws NumberFormatException out of startJob. Under the new lines setProcessState sees the compatibility check return 0, then runs the page-range check, which finds "x-3" does not match and returns 6. The run mode is set to 6 and setProcessState returns early. A later startJob returns 6 without touching the driver's argument list.

A second example is "report.docx" with output format 2 and pageRange " 2 , 4-6 ". Today that yields "-osOMDO:DOPAGES= 2 , 4-6 ". With the change the range normalizes to "2,4-6", passes validation, and yields "-osOMDO:DOPAGES=2,4-6". A null pageRange on the same document no longer throws from configureOutputMode. It counts as empty, and no page argument is added.

Some comments become false and need mending. The class header says setSettings checks input against output format; it should also mention the page range. The comment in setProcessState says only an incompatible input returns 6. The comment in startJob says mode 6 is set for an incompatible input. The doc on configureOutputMode says pageRange must be non-null, and the ps/xps comment describes first/last parsing and the NumberFormatException. The comment about pageEnd staying -1 unless a ps or xps range is parsed is still accurate, because the bounds are only stored when they parse.

Callers notice a few things. A malformed range now makes startJob return 6 instead of throwing, or instead of passing bad text to the driver. Whitespace and empty pieces are stripped from the emitted argument. Ps/xps spans use the lowest and highest page. Valid, tidy ranges produce exactly the arguments they produce now. The TIFF path never reaches setProcessState, so TIFF jobs are unaffected.

A test should pin these cases. For "a.ps", "7,2-4" gives -N2:7, "2,5-9" gives -N2:9, "0-4" gives -N1:4 and "1," gives -N1:1. For "a.pdf", "1, 3" gives PRINTPAGES=1,3. "x-3", "-5" and "99999999999" each give run mode 6 and a 6 from startJob. A malformed range with a non-empty excelSheetName still runs and emits only the EXCELSHEETS argument. A null pageRange adds no page argument.

@@ -3,7 +3,8 @@
  * startJob runs it. For paths ending in tif or tiff it keeps the settings and converts with a
  * TiffDecoder to a PDF for output format 2, otherwise to a PNG, in the output directory. For other
  * inputs it creates one IPS driver, gives it a fresh IPSProcessState, copies the settings in,
- * checks input against output format and resets the state. startJob then turns the settings into
+ * checks input against output format and the page range, and resets the state. startJob then
+ * turns the settings into
  * argument strings and calls IPS.exec. The run mode in that state links the steps: 6 blocks the
  * job and 1 marks one in progress. setSettings must precede startJob.
  */
@@ -171,8 +172,12 @@
         mFileName = input;
         int currentMode = checkInputOutputCompability(settings);
 
-        // An incompatible input returns 6 before the output directory is touched. Only the run mode is
-        // recorded, so that startJob refuses the job.
+        if (currentMode == 0) {
+            currentMode = checkPageRange(settings);
+        }
+
+        // An incompatible input or a malformed page range returns 6 before the output directory is
+        // touched. Only the run mode is recorded, so that startJob refuses the job.
         if (currentMode != 0) {
             mips.getProcessState().ipsRunMode.set(currentMode);
             return currentMode;
@@ -263,6 +268,30 @@
     }
 
     /**
+     * Checks the page range that configureOutputMode will pass on. A range that a sheet name
+     * replaces is not checked, since it is never used.
+     *
+     * @param settings
+     * @return 6 if the range is malformed,
+     * 0 if it is empty, well formed or replaced by a sheet name
+     */
+    private int checkPageRange(IPSSettings settings) {
+        if ((settings.excelSheetName != null) &&
+                !settings.excelSheetName.isEmpty()) {
+            return 0;
+        }
+
+        String range = normalizePageRange(settings.pageRange);
+
+        if (!range.isEmpty() && (getPageBounds(range) == null)) {
+            Log.e(TAG, "Malformed page range " + settings.pageRange);
+            return 6;
+        }
+
+        return 0;
+    }
+
+    /**
      * Starts the IPS job.
      *
      * @return process status after job is initiated.
@@ -285,8 +314,8 @@
             }
         } else {
             IPSProcessState processState = mips.getProcessState();
-            // Mode 6 is set by setProcessState for an incompatible input, and the job is refused
-            // without building any arguments.
+            // Mode 6 is set by setProcessState for an incompatible input or a malformed page range,
+            // and the job is refused without building any arguments.
             if (processState.ipsRunMode.get() == 6) {
                 return 6;
             }
@@ -509,41 +538,34 @@
     }
 
     /**
-     * Adds at most one page-selection argument. settings.pageRange must be non-null, since isEmpty
-     * is called on it.
+     * Adds at most one page-selection argument. The page range is normalized first, so a null range
+     * counts as empty, and whitespace and empty comma-separated pieces are dropped.
      */
     private void configureOutputMode(IPSSettings settings) {
         String pageRange = "";
         IPSProcessState processState = mips.getProcessState();
-
-        if (!settings.pageRange.isEmpty()) {
+        String range = normalizePageRange(settings.pageRange);
+
+        if (!range.isEmpty()) {
             if (mFileName.toLowerCase(Locale.US).endsWith(".pdf")) {
-                pageRange = "-osOMPDF:PRINTPAGES=" + settings.pageRange;
+                pageRange = "-osOMPDF:PRINTPAGES=" + range;
             } else if (mFileName.toLowerCase(Locale.US).endsWith(".xps") ||
                     mFileName.toLowerCase(Locale.US).endsWith(".ps")) {
-                // Only the first and last numbers are kept: "3-7" gives "-N3:7", "2,5-9" gives
-                // "-N2:9", and "0-4" is clamped to "-N1:4". A non-numeric piece, including the
-                // empty piece a leading separator produces, makes parseInt throw
-                // NumberFormatException.
-                String[] pages = settings.pageRange.split("[,-]+");
-
-                processState.pageStart = Integer.parseInt(pages[0]);
-
-                if (processState.pageStart < 1) {
-                    processState.pageStart = 1;
+                // The driver takes one span, so the lowest and highest pages are kept: "3-7" gives
+                // "-N3:7", "2,5-9" gives "-N2:9" (pages 3 and 4 included), "7,2-4" gives "-N2:7",
+                // and "0-4" is clamped to "-N1:4". A malformed range adds nothing here, because
+                // setProcessState has already refused the job unless a sheet name replaces it.
+                int[] bounds = getPageBounds(range);
+
+                if (bounds != null) {
+                    processState.pageStart = bounds[0];
+                    processState.pageEnd = bounds[1];
+                    pageRange = "-N" +
+                            processState.pageStart + ":" +
+                            processState.pageEnd;
                 }
-
-                processState.pageEnd = Integer.parseInt(pages[pages.length - 1]);
-
-                if (processState.pageEnd < 1) {
-                    processState.pageEnd = 1;
-                }
-
-                pageRange = "-N" +
-                        processState.pageStart + ":" +
-                        processState.pageEnd;
             } else {
-                pageRange = "-osOMDO:DOPAGES=" + settings.pageRange;
+                pageRange = "-osOMDO:DOPAGES=" + range;
             }
         }
 
@@ -560,6 +582,68 @@
     }
 
     /**
+     * Removes whitespace from a page range and drops empty comma-separated pieces, so
+     * " 1, ,3 - 5," becomes "1,3-5" and ",1" becomes "1". A null range gives "".
+     */
+    private static String normalizePageRange(String range) {
+        if (range == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (String piece : range.replaceAll("\\s+", "").split(",")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+
+            normalized.append(piece);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the lowest and highest page named by a normalized range, each clamped to at least 1,
+     * or null if the range is empty or any piece is not a page number or a "first-last" pair of
+     * page numbers. "7,2-4" gives {2, 7}; "x-3", "-5" and "99999999999" give null.
+     */
+    private static int[] getPageBounds(String range) {
+        if (range.isEmpty()) {
+            return null;
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (String piece : range.split(",")) {
+            if (!piece.matches("\\d+(-\\d+)?")) {
+                return null;
+            }
+
+            for (String number : piece.split("-")) {
+                int page;
+
+                try {
+                    page = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // Only reached for numbers too large for an int.
+                    return null;
+                }
+
+                lowest = Math.min(lowest, page);
+                highest = Math.max(highest, page);
+            }
+        }
+
+        return new int[]{Math.max(lowest, 1), Math.max(highest, 1)};
+    }
+
+    /**
      * Job statuses
      */
     public enum JobStatus {
